The stack says it allows modification of individual items, but only the flags can be changed through its public methods. Items, names and attributes start out empty and cannot be filled from outside the package. Callers need a bounds-checked way to set them.

Today the constructor sizes `items`, `names` and `attributes` to `nSize` and leaves every slot null (the attributes list is padded with nulls). The only public mutators are `setFlag` and `resetFlags`. The other three arrays can only be written by touching the package-private fields directly, so code outside the package can read a slot but never fill one. `getAttributes` returns whatever map is stored, but since nothing stores one, an outside caller always gets null and has nothing to add entries to.

I want setters that match the existing getters: `setItem`, `setName` and `setAttributes`. Each uses the same `i<0 || i>=size` guard and throws `ArrayIndexOutOfBoundsException(i)` exactly as `getItem` and `setFlag` do. I considered adding push/pop semantics, but `size` is fixed at construction and every other method treats the stack as a fixed set of indexed slots. Indexed setters fit that model without changing what `getSize` means. For attributes I replace the whole map with `attributes.set(i, ...)` rather than merging, so passing null clears a slot again.

`setItem` goes next to `getItem`. The name and attribute setters go after `getAttributes`, alongside `setFlag`. No existing behaviour changes. The getters still return null for untouched slots, and the flag methods are untouched. One thing to keep in mind is that `findActiveFilter` and `findFilterBoundary` test `items[...] instanceof XMLFilterImpl`. Placing a filter with `setItem` will therefore change what those methods report. That is the intended use, but it should be tested.

Example: after `new ElementStack(2)`, `getName(1)` returns null today, and an outside caller has no way to change that. With the new lines, `setName(1, "p")` followed by `getName(1)` returns "p", and `setName(2, "x")` throws `ArrayIndexOutOfBoundsException` with index 2. Likewise, `setItem(0, someFilter)` on a fresh size-1 stack makes `findFilterBoundary()` return 0 instead of -1. Tests should cover the round trip for each setter, the out-of-range throws at -1 and `size`, and the effect of stored filters on the two filter queries.

@@ -36,6 +36,13 @@
       return items[i];
     }
   }
+  public void setItem(int i, Object item) {
+    if (i<0 || i>=size) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    } else {
+      items[i] = item;
+    }
+  }
   public String getName(int i) {
     if (i<0 || i>=size) {
       throw new ArrayIndexOutOfBoundsException(i);
@@ -48,6 +55,20 @@
       throw new ArrayIndexOutOfBoundsException(i);
     } else {
       return attributes.get(i);
+    }
+  }
+  public void setName(int i, String name) {
+    if (i<0 || i>=size) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    } else {
+      names[i] = name;
+    }
+  }
+  public void setAttributes(int i, Map<String,String> attrs) {
+    if (i<0 || i>=size) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    } else {
+      attributes.set(i, attrs);
     }
   }
   public void setFlag(int i, boolean val) {
